The add/edit address form does not survive its activity being recreated, for example on screen rotation. In edit mode the recreated fragment no longer has the address it was opened with and fails while filling the form. In add mode the typed text comes back, but the chosen country id and the choice between region picker and free-text region are lost, so the next save can send no country id. Any country, region or loading dialog that is open at that moment is left tied to the destroyed activity. The form should come back as the user left it.

When the fragment manager recreates this fragment after a configuration change, it builds a new instance with the default constructor and hands it the saved arguments. The mode string survives, because newInstance puts it into the arguments bundle and onCreate reads it back. The Address does not survive, because newInstance passes it through setAddress onto the old instance and nowhere else. onViewCreated then calls bindViews, and bindViews ends by calling loadAddressData unconditionally. In "add_update" mode the first thing loadAddressData does is address.getEntityId(), and on the new instance address is null.

Take an edit of an address whose entity id is "42", country "US", with the region picker showing "Texas". Today, rotating the device gives a new instance with mode "add_update" and address null, and loadAddressData throws a NullPointerException before any field is touched. With the new lines, the saved state carries addressId "42", countryId "US", the region text "Texas" and the fact that the picker was showing. The fragment skips loadAddressData, puts those values back, makes the picker visible and asks for the states of "US" again.

Add mode does not crash, but it loses data. EditText views with ids keep their own text across recreation, so the country name typed or picked is still in countryField. countryId, which the CountryClickListener set when the user chose a country, is a plain field and comes back null. validateAddressFields only checks that countryInput is non-empty, so it passes, and addAddress puts a null country_id into the params. For a user who picked "DE", got a failed state reply and typed a region by hand, the request after rotation today carries country_id null. With the new lines it carries "DE" again, because countryId is kept in the bundle.

The region views are the other half of the lost state. Which of regionField and regionSpinner is visible is decided at run time by showRegionField and showRegionSpinner, and view visibility is not part of the state the views save for themselves. The regions list is also gone on a new instance, which matters twice. saveAddress uses regions being null or empty to pick regionInput over the picker text, and showRegionDialog builds its adapter over regions.

I take the fragment's own onSaveInstanceState route instead of asking for the Address to go into the arguments bundle. The latter would mean making the model parcelable or serializable, which is a change outside this class, and I do not know that it is safe. It would also only cover edit mode and rebuild the form from the stored address. The user's unsaved edits would come back from the views anyway, but fillFields would fire loadStates and reset which region view is shown. What has to be kept is small and all of it is strings or a flag: addressId, countryId, the text of whichever region view is visible, and whether that view is the picker. The EditText texts need nothing from me.

I also do not keep the regions list itself. I do not know that NameItem can go into a Bundle, and a state list that is a few minutes old is worth less than a fresh one. When the picker was showing and a country id is known, the restored fragment calls loadStates(countryId) again. The existing dataReceived(NameListResponse) then does exactly what it does on first load. On success it stores the list in regions and calls showRegionSpinner, which writes regionName into the picker. On failure it clears regions and calls showRegionField with the same regionName. That is why I restore regionName from the text that was visible rather than from the old regionName field. If the user picked a different region after the form first loaded, the picker text is what they see, and the reply must not overwrite it with the region the address was opened with.

Restoration belongs in bindViews, since it needs the views and bindViews already sits between binding and data loading. bindViews gains the saved-state bundle as a parameter and calls either loadAddressData or a new restoreFormState. When it puts the region view back, restoreFormState sets visibility directly rather than calling showRegionSpinner or showRegionField, because both of those also write text. The EditTexts restore their saved text after onViewCreated anyway, so any text written here would be replaced. Visibility is not replaced, so that is the part restoreFormState must set. I read the region text with getString and a default of "", so regionName is never null after a restore, and both show methods call regionName.isEmpty().

The saving side has one trap. onSaveInstanceState can run on an instance whose view was never created, and then regionSpinner and regionField are null. In that case only the two ids go into the bundle. On restore the picker flag then defaults to false, so the free-text region field is shown with empty text, which is the safe default. When the view exists but sits on the back stack, the fields still point at the last views, and reading their visibility and text gives what the user last saw.

Dialogs need care too. showCountryDialog and showRegionDialog create dialogs on the activity context, and so does the loading dialog helper. If the activity is destroyed while one of them is showing, the window leaks. I dismiss any of the three that are showing in a new onDestroyView, which runs before the activity goes. The loading dialog is closed through dismissLoading, guarded by a null check because I do not know how the helper treats a null dialog. If a request is still in flight, the fragment stays registered until onDetach. The reply then calls dismissLoading a second time on a dialog that is no longer showing, which is probably harmless, as Dialog.dismiss ignores a dialog that is not showing.

onComplete has a related hazard. CountryTask holds this fragment as its listener. If the activity is recreated between the country fetch and the task finishing, the old instance's onComplete calls showCountries. That shows countryDialog on a window that no longer exists, which ends in a bad-token failure. The countries are written to the store by then, so the old instance only needs to stop. A guard on isAdded() returns early, and the next click on the country field on the new instance reads the filled store and shows the dialog normally.

Some behaviour stays as it is. A first creation, where savedInstanceState is null, still runs loadAddressData exactly as before, so newInstance callers and both modes behave as today. The request parameters, the bus registration pattern and the dataReceived handlers are unchanged. The one visible difference beyond surviving recreation is that a dialog still open when the view is destroyed is now closed, including the loading dialog when the fragment is replaced while a request runs.

The comments have to follow. The bindViews comment says views are bound before loadAddressData because fillFields writes into them, and that now needs to mention the restore path and why the Address cannot be used there. The field comment on regionName says it starts null and is set to "" on a country click. It should also say that after recreation it holds the region text that was showing. onComplete gets a note on why it may return early.

A test should build the fragment in "add_update" mode, recreate it through the activity and check that no exception is thrown and that a save sends address_id and country_id from the original address. In add mode, after a country is picked and the activity is recreated, the save request should carry the picked country id rather than null. When the picker was visible, recreation should leave it visible and issue one state request for the saved country. When the free-text field was visible, recreation should leave it visible with no state request. A country task that finishes after recreation should not show a dialog from the detached instance.

@@ -61,6 +61,14 @@
 public class AddAddressFragment extends Fragment implements View.OnClickListener, TaskListener {
   private static final String TAG = Logger.getTag(AddAddressFragment.class);
   /**
+   * Keys for the form state kept in onSaveInstanceState. The typed text is kept by the EditText
+   * views themselves; these hold what only the fragment knows.
+   */
+  private static final String STATE_ADDRESS_ID = "state_address_id";
+  private static final String STATE_COUNTRY_ID = "state_country_id";
+  private static final String STATE_REGION_NAME = "state_region_name";
+  private static final String STATE_REGION_PICKER = "state_region_picker";
+  /**
    * Like countries, regions, both adapters, countryField, regionSpinner and countryId, this field
    * is package-private because CountryClickListener and RegionClickListener read and write it
    * directly.
@@ -85,7 +93,8 @@
   EditText countryField, regionSpinner;
   /**
    * mode is compared with "add_update" and "add_address" in loadAddressData. regionName starts
-   * null and is set to "" when the country field is clicked.
+   * null and is set to "" when the country field is clicked. After the fragment is recreated it
+   * holds the region text that was showing when the state was saved.
    */
   private String mode, addressId, firstName, lastName, street, city, zipCode, contactNumber, countryName, countryCode,
       regionName = null, regionValue, regionSpinnerText;
@@ -350,10 +359,11 @@
   }
 
   /**
-   * Runs from onViewCreated. Views are bound before loadAddressData, because fillFields writes
-   * into them.
-   */
-  private void bindViews(View view) {
+   * Runs from onViewCreated. Views are bound before loadAddressData or restoreFormState, because
+   * both write into them. A saved state means the fragment is being recreated: the Address set
+   * through setAddress is gone by then, so the form is rebuilt from the saved state instead.
+   */
+  private void bindViews(View view, Bundle savedInstanceState) {
     firstNameField = (EditText)view.findViewById(R.id.fname);
     lastNameField = (EditText)view.findViewById(R.id.lname);
     streetField = (EditText)view.findViewById(R.id.address);
@@ -376,7 +386,32 @@
     saveButton.setOnClickListener(this);
     countryField.setOnClickListener(this);
     regionSpinner.setOnClickListener(this);
-    loadAddressData();
+    if (savedInstanceState == null) {
+      loadAddressData();
+    } else {
+      restoreFormState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts back what the views do not keep by themselves: the address and country ids, the region
+   * text and which region view was showing. The EditText texts are restored by the views after
+   * onViewCreated, so only visibility is set here.
+   */
+  private void restoreFormState(Bundle state) {
+    addressId = state.getString(STATE_ADDRESS_ID);
+    countryId = state.getString(STATE_COUNTRY_ID);
+    regionName = state.getString(STATE_REGION_NAME, "");
+    if (state.getBoolean(STATE_REGION_PICKER)) {
+      regionSpinner.setVisibility(View.VISIBLE);
+      regionField.setVisibility(View.GONE);
+      // The state list is not kept, so it is requested again for the saved country. Its reply
+      // refills regions and writes regionName back into whichever region view it shows.
+      if (!TextUtils.isEmpty(countryId)) loadStates(countryId);
+    } else {
+      regionField.setVisibility(View.VISIBLE);
+      regionSpinner.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -494,6 +529,10 @@
   public void onComplete() {
     // Runs as the CountryTask listener and re-reads the store it filled, then opens the dialog
     // prepared by showCountryDialog.
+    // A fragment that was detached while the task ran, for example because the activity was
+    // recreated, no longer has a window for the dialog. The countries are stored anyway, so the
+    // next click on the country field reads them from the store.
+    if (!isAdded()) return;
     countries = new CountryManager(context).getCountries();
     showCountries(countries);
   }
@@ -527,7 +566,21 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    bindViews(view);
+    bindViews(view, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ADDRESS_ID, addressId);
+    outState.putString(STATE_COUNTRY_ID, countryId);
+    // The views are bound only once onViewCreated has run, so before that only the ids are kept
+    // and a restore falls back to the free-text region field.
+    if (regionSpinner == null || regionField == null) return;
+    boolean pickerShown = regionSpinner.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_REGION_PICKER, pickerShown);
+    EditText shownRegion = pickerShown ? regionSpinner : regionField;
+    outState.putString(STATE_REGION_NAME, shownRegion.getText().toString());
   }
 
   public void setAddress(Address address) {
@@ -537,6 +590,20 @@
   @Override
   public void onError(String message) {
     Logger.logError("Exception:", message);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialogs belong to the activity window. Closing them here keeps them from leaking when
+    // the activity is destroyed, for example on rotation, while one of them is open.
+    dismissIfShowing(countryDialog);
+    dismissIfShowing(regionDialog);
+    if (loadingDialog != null) dismissLoading();
+    super.onDestroyView();
+  }
+
+  private static void dismissIfShowing(Dialog dialog) {
+    if (dialog != null && dialog.isShowing()) dialog.dismiss();
   }
 
   @Override
